The sync sandbox screen is poor at showing what the sync run actually did. The first view shows "START!" and, only if everything goes through, "DONE!". A download that produces no file skips its step without a word. Any failure in one step cancels every later step and leaves "START!" on screen.

Each of the five steps should report on the second view whether it was parsed (with its parse time), skipped or failed. A failing step should not stop the rest. A session time-out should still stop the run. The first view should end with how many steps were parsed.

Today ApiTask's doInBackground is five nearly identical blocks inside a single try. Each block resets a timestamp, asks the API helper for a file, opens a FileInputStream on it if it exists, resets the timestamp, parses, closes the stream (except in the data sync block) and logs the parse time under a per-step tag. The tags are getLatestNewsApi, getDocumentApi, getCourseListingApi, getCheckUpdatesApi and getMainContextSyncApi. The only messages the screen gets are sendMessage(tv1, "START!") before the first step and sendMessage(tv1, "DONE!") after the last one. tv2 is never written by this task.

This has three visible consequences. When a download yields a file that does not exist, the step is skipped and nothing on screen or in the log says so. When any step throws, the single try jumps straight to one of the catch clauses. The remaining steps never run and "DONE!" is never sent, so tv1 keeps showing "START!". The exception types are ClientProtocolException, IOException, SQLException, NullPointerException or SessionTimedOutException. Only the log tells you which step broke, and only indirectly, by the absence of the later timing lines.

The stream handling is also uneven. The data sync block is the only one that does not close its stream inside the block. A separate "if (in!=null) in.close()" after it covers that, plus a finally clause that closes again. Both depend on `in` still pointing at the last opened stream. If parsing throws in an earlier step, the stream opened in that step is what the finally closes. That works, but only because every step reuses one variable.

Take an example run. news downloads and parses fine. The document download produces a file that does not exist. The course listing parse throws SQLException. Today the log shows the news timing line, nothing for the document, then the SQLException. Check update and main menu sync never run, and tv1 shows "START!" for good.

With the change, the same run behaves like this. tv2 goes through "news (1/5): parsed in … ms", then "doc (2/5): skipped, no file", then "course (3/5): failed: SQLException". Check update and main menu sync still run and report their own outcome. tv1 ends with "DONE! n/5 parsed", where n is 1 plus however many of the last two steps parse.

I want one runner that executes a single step. It reports the step on tv2 as "name (index/total): …", opens and always closes that step's own stream, and times only the parse, as the present code does by resetting st after the download. It returns whether the file was parsed. The five steps become small anonymous subclasses of a static abstract SyncStep holding a display name and the log name. Each subclass supplies download() returning the file and parse(InputStream), which call exactly the same apiClient and parser methods as today. ApiTask then loops over an array of five steps in the same order: news, doc, course, check update, main menu sync. The old "//news" style comments stay next to each entry.

An alternative the code suggests is to keep the five blocks and wrap each in its own try/catch with extra sendMessage calls. That would make five copies of the same catch list, the same close logic and the same message formatting. Those copies are exactly what already went wrong with the data sync block's missing close. A shared runner makes the close, the timing and the reporting identical for every step. It also makes the step count in "index/total" come from the array length rather than from a literal.

The log output stays as it is. Each step keeps its original tag, and the line is still "tag>millis" with the parse duration, emitted only when the file existed and parsed. SyncStep carries logName for that reason, separate from the short display name shown on tv2.

Failure policy needs care. A session time-out is not specific to one step. Every later call goes through the same API helper and session, so continuing would only produce four more time-outs. The runner rethrows SessionTimedOutException after writing "session timed out" on tv2. ApiTask catches it around the loop, logs it, and writes "TIMED OUT! k/5 parsed" on tv1. Every other exception is caught in the runner, logged with LogU.e as today, reported as "failed: " plus the exception's simple class name, and the loop moves on. That covers ClientProtocolException, IOException, SQLException and runtime exceptions. A null file from the helper used to surface as a NullPointerException that aborted everything. It is now treated the same as a file that does not exist and reported as skipped.

Because SyncStep's methods are declared to throw Exception, the runner can catch SessionTimedOutException first and Exception after it. That compiles whether SessionTimedOutException is checked or not, and I don't have to guess which checked exceptions each API or parser method declares. ApiTask's body no longer contains the calls that threw ClientProtocolException, IOException or SQLException directly. Those catch clauses would now be compile errors for unreachable checked exceptions, so they go away. The ClientProtocolException import becomes unused and goes with them. The anonymous step classes capture apiClient and parser, so both locals become final.

Messages still travel through sendMessage and the static queueHandler. tv2's id routes to the second case of the handler switch, so nothing about the handler changes. The runner is a private method of the activity next to sendMessage, because it needs sendMessage, tv2, TAG and LogU, which are all members or imports of the activity. SyncStep is static since it holds no activity state. The class comment at the top of the file describes ApiTask, so it now mentions the per-step reporting and the failure policy. ApiTask gets its own short comment. The two inline comments about missing files and the unclosed data sync stream describe code that no longer exists, so they disappear with it.

Edge cases beyond those above follow from the runner's structure. If download() itself throws, `in` is still null and the finally does nothing. If parse throws, the finally closes that step's stream before the next step opens its own. The "downloading" message is sent before each download, so a slow download shows which step it belongs to. The texts "START!" on tv1 at the beginning and the "DONE!" prefix at the end are kept. Only the summary count is new.

A test should pin down several behaviours. All five steps run in order when an earlier one throws a non-time-out exception. A time-out in step k stops steps k+1 through 5 and yields the "TIMED OUT!" text with the right parsed count. A missing or null file gives "skipped, no file" and does not count as parsed. Every opened stream is closed, including the main menu sync one and one whose parse throws. The final tv1 text reads "DONE! 5/5 parsed" on a clean run.

@@ -3,7 +3,9 @@
  * through a shared Handler that updates two text views on the main thread. sendMessage tags each
  * message with the target view's id, and the handler switches on that id to pick the view. ApiTask
  * runs five API downloads in a fixed order and parses each downloaded file into the database,
- * while DownloadManagerTask removes failed downloads from the system DownloadManager. doRegister
+ * reporting each step's outcome on the second view and a summary on the first; a failing step
+ * does not stop the later ones, but a session time-out does. DownloadManagerTask removes failed
+ * downloads from the system DownloadManager. doRegister
  * and doUnregister start the C2DM registration service with a broadcast PendingIntent that
  * identifies the app.
  */
@@ -33,8 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class SandboxActivity extends BaseOrmActivity<DatabaseHelper> {
 
@@ -112,88 +112,67 @@
 		startService(intent);
 	}
 
+	/**
+	 * Runs the five sync steps in a fixed order. Each step reports on tv2 whether it was parsed,
+	 * skipped because no file was downloaded, or failed; tv1 shows START! and then a summary of
+	 * how many steps were parsed. A failed step is logged and the next one still runs; a session
+	 * time-out stops the remaining steps, since they all need the same session.
+	 */
 	class ApiTask extends AsyncTask<Void, Void, Void>{
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			PeldarelApiHttpHelper apiClient = PeldarelApiHttpHelper.createInstance(SandboxActivity.this);
-			DbParseHelper parser = DbParseHelper.createInstance(SandboxActivity.this, getDatabaseHelper());
-
-			InputStream in=null;
+			final PeldarelApiHttpHelper apiClient = PeldarelApiHttpHelper.createInstance(SandboxActivity.this);
+			final DbParseHelper parser = DbParseHelper.createInstance(SandboxActivity.this, getDatabaseHelper());
+
+			SyncStep[] steps = new SyncStep[]{
+				//news
+				new SyncStep("news", "getLatestNewsApi"){
+					@Override
+					File download() throws Exception { return apiClient.getLatestNewsApi(); }
+					@Override
+					void parse(InputStream in) throws Exception { parser.parseLatestNewsSync(in); }
+				},
+				//doc
+				new SyncStep("doc", "getDocumentApi"){
+					@Override
+					File download() throws Exception { return apiClient.getRestrictedDocumentApi(); }
+					@Override
+					void parse(InputStream in) throws Exception { parser.parseDocumentSync(in); }
+				},
+				//course
+				new SyncStep("course", "getCourseListingApi"){
+					@Override
+					File download() throws Exception { return apiClient.getCourseListingApi(); }
+					@Override
+					void parse(InputStream in) throws Exception { parser.parseCourseListingSync(in); }
+				},
+				//check update
+				new SyncStep("check update", "getCheckUpdatesApi"){
+					@Override
+					File download() throws Exception { return apiClient.getCheckUpdatesApi(); }
+					@Override
+					void parse(InputStream in) throws Exception { parser.parseCheckUpdateSyncAndProcessPermission(in); }
+				},
+				//main menu sync
+				new SyncStep("main menu sync", "getMainContextSyncApi"){
+					@Override
+					File download() throws Exception { return apiClient.getDataSyncApi(); }
+					@Override
+					void parse(InputStream in) throws Exception { parser.parseDataSync(in); }
+				}
+			};
+
+			int parsed = 0;
+			sendMessage(tv1, "START!");
 			try {
-				sendMessage(tv1, "START!");
-				long st;
-				File f;
-				//news
-				st = System.currentTimeMillis();
-				// Each step downloads to a file and parses it only if that file exists; a missing
-				// file skips the section with no message.
-				if ((f = apiClient.getLatestNewsApi()).exists()){
-					in = new FileInputStream(f);
-					// The clock is reset after the download so the logged figure covers only the
-					// parse time.
-					st= System.currentTimeMillis();
-					parser.parseLatestNewsSync(in);
-					in.close();
-					LogU.d(TAG, "getLatestNewsApi>"+Long.toString(System.currentTimeMillis()-st));
+				for (int i=0; i<steps.length; i++){
+					if (runStep(steps[i], i+1, steps.length)) parsed++;
 				}
-
-				//doc
-				st = System.currentTimeMillis();
-				if ((f = apiClient.getRestrictedDocumentApi()).exists()){
-					in = new FileInputStream(f);
-					st= System.currentTimeMillis();
-					parser.parseDocumentSync(in);
-					in.close();
-					LogU.d(TAG, "getDocumentApi>"+Long.toString(System.currentTimeMillis()-st));
-				}
-
-				//course
-				st = System.currentTimeMillis();
-				if ((f = apiClient.getCourseListingApi()).exists()){
-					in = new FileInputStream(f);
-					st= System.currentTimeMillis();
-					parser.parseCourseListingSync(in);
-					in.close();
-					LogU.d(TAG, "getCourseListingApi>"+Long.toString(System.currentTimeMillis()-st));
-				}
-
-				//check update
-				st = System.currentTimeMillis();
-				if ((f = apiClient.getCheckUpdatesApi()).exists()){
-					in = new FileInputStream(f);
-					st= System.currentTimeMillis();
-					parser.parseCheckUpdateSyncAndProcessPermission(in);
-					in.close();
-					LogU.d(TAG, "getCheckUpdatesApi>"+Long.toString(System.currentTimeMillis()-st));
-				}
-
-				//main menu sync
-				st = System.currentTimeMillis();
-				if ((f = apiClient.getDataSyncApi()).exists()){
-					in = new FileInputStream(f);
-					st= System.currentTimeMillis();
-					parser.parseDataSync(in);
-					LogU.d(TAG, "getMainContextSyncApi>"+Long.toString(System.currentTimeMillis()-st));
-				}
-
-				// The data sync stream is not closed inside its block, so this line closes it; the
-				// finally clause closes in again on every path, and closing an already closed
-				// FileInputStream has no effect.
-				if (in!=null) in.close();
-				sendMessage(tv1, "DONE!");
-			} catch (ClientProtocolException e) {
-				LogU.e(TAG, e);
-			} catch (IOException e) {
-				LogU.e(TAG, e);
-			} catch (SQLException e) {
-				LogU.e(TAG, e);
-			} catch (NullPointerException e){
-				LogU.e(TAG, e);
+				sendMessage(tv1, "DONE! "+Integer.toString(parsed)+"/"+Integer.toString(steps.length)+" parsed");
 			} catch (SessionTimedOutException e) {
 				LogU.e(TAG, e);
-			} finally {
-				if (in!=null) try { in.close(); } catch (IOException e) { LogU.e(TAG, e); }
+				sendMessage(tv1, "TIMED OUT! "+Integer.toString(parsed)+"/"+Integer.toString(steps.length)+" parsed");
 			}
 
 			return null;
@@ -232,6 +211,63 @@
 	}
 
 	/**
+	 * One download-and-parse step of ApiTask. name is shown on tv2; logName keeps the tag the
+	 * parse time is logged under.
+	 */
+	static abstract class SyncStep {
+		final String name;
+		final String logName;
+
+		SyncStep(String name, String logName){
+			this.name = name;
+			this.logName = logName;
+		}
+
+		/** Downloads the API response and returns the file it was written to. */
+		abstract File download() throws Exception;
+
+		/** Parses the downloaded file into the database. */
+		abstract void parse(InputStream in) throws Exception;
+	}
+
+	/**
+	 * Runs one step and reports its outcome on tv2 as "name (index/total): ...". Returns true only
+	 * if the downloaded file was parsed. A missing file is reported as skipped and any failure
+	 * other than a session time-out is logged and reported as failed; a time-out is passed on so
+	 * the caller can stop, because every later step needs the same session. The stream opened for
+	 * the step is always closed here, whatever the outcome.
+	 */
+	private boolean runStep(SyncStep step, int index, int total) throws SessionTimedOutException {
+		String prefix = step.name+" ("+Integer.toString(index)+"/"+Integer.toString(total)+"): ";
+		InputStream in = null;
+		try {
+			sendMessage(tv2, prefix+"downloading");
+			File f = step.download();
+			if (f==null || !f.exists()){
+				sendMessage(tv2, prefix+"skipped, no file");
+				return false;
+			}
+			in = new FileInputStream(f);
+			// Timed from here so the logged figure covers only the parse, not the download.
+			long st = System.currentTimeMillis();
+			step.parse(in);
+			long elapsed = System.currentTimeMillis()-st;
+			LogU.d(TAG, step.logName+">"+Long.toString(elapsed));
+			sendMessage(tv2, prefix+"parsed in "+Long.toString(elapsed)+" ms");
+			return true;
+		} catch (SessionTimedOutException e) {
+			sendMessage(tv2, prefix+"session timed out");
+			throw e;
+		} catch (Exception e) {
+			LogU.e(TAG, e);
+			sendMessage(tv2, prefix+"failed: "+e.getClass().getSimpleName());
+			return false;
+		} finally {
+			if (in!=null) try { in.close(); } catch (IOException e) { LogU.e(TAG, e); }
+		}
+	}
+
+	/**
 	 * Builds a message whose what is the target view's id and whose bundle holds the text under
 	 * the qdata key; obtainMessage takes a Message from the shared pool instead of allocating one.
 	 */
